The co-streaming timeout sheet waits forever. Its callback fires only when one of the two buttons is tapped, so if the host never answers, the caller gets no decision and the session stays undecided. Let a caller give a waiting time in seconds when creating the sheet. While it runs, the remaining seconds should show on the cancel button. When it runs out, the sheet should report the cancel action with its object and close, and only one answer may ever be reported. Sheets created without a waiting time must behave as they do today.

The sheet has exactly two ways of answering. The cancel button invokes the callback with the object and 0, the try-again button does the same with 1, and both then dismiss. Nothing else in that code calls the callback, so a host who looks away from the screen leaves the caller with no answer for as long as the sheet stays up. For a dialog whose whole subject is a timeout, that is an odd gap: the question about an expired wait can itself wait without end.

The natural answer for silence is 0. The comment beside the callback already defines 0 as cancelling the co-stream and 1 as continuing it, and continuing should need a deliberate tap. I considered a third code for "nobody answered", but the live activity already treats the second value as a two-way connect choice, so a new number would force every caller to learn a new case. Reusing 0 lets a caller opt in without touching its handler.

The waiting time belongs in newInstance, next to the object, and travels in the arguments under its own key. That matters because the arguments outlive the fragment instance, whereas a value set through a property would be lost like the callback is. The parameter defaults to 0, meaning no limit, so the activity's calls with a single argument still compile and get the same sheet. I also add JvmOverloads, because a default value alone would remove the one-argument method that any Java caller would be using.

For the clock I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread when started there, so it can touch the label and dismiss directly, and it needs no thread or handler of my own. It starts at the end of createView, after the listeners are in place. If the view is created again, the wait starts over from the full time; I accept that, since the host is then looking at a freshly drawn question, and storing a deadline would go stale if the same instance were shown twice.

Showing the seconds needs the cancel button's own wording. That text may come from a binding expression, and those are normally evaluated a little later, so I flush the pending bindings before reading it. I treat the button as a text view only if it is one; it probably is, but the layout still has to be checked. If it turns out to be something else, the countdown still works and just has nothing to write on. The number is rounded up, so the label does not drop a second early.

Take a wait of 15 and a button reading "Cancel". Today there is no such wait: an untouched sheet reports nothing after 15 seconds or after an hour. With the countdown, 14200 milliseconds remaining gives 15199 divided by 1000, so the label reads "Cancel (15s)", and at 14000 it reads "Cancel (14s)". At the end the callback receives the object and 0, and the sheet closes. With a wait of 0, or a negative one, no timer is made and the label is never touched.

Only one answer may reach the caller. Dismissing a fragment is not necessarily finished when the call returns, so a timer with a few milliseconds left could still fire after a tap. Each button therefore stops the countdown before it invokes the callback. The timer is also stopped in onDestroyView, which covers the sheet going away by any route other than a button; in that case no answer is reported, as is true now.

The timer can also run out while the app is in the background, which a button tap cannot. An ordinary dismiss throws once the fragment state has been saved, so the expiry path uses the variant that tolerates state loss. The worst outcome is that a restored sheet appears again and counts down afresh. The buttons keep the plain dismiss, as they only run while the sheet is on screen.

A test should pin down four things: a sheet without a wait never answers by itself; a sheet with one answers once, with the same object and 0, and then closes; a tap on try-again shortly before expiry yields only 1; and destroying the view before expiry yields nothing. The opening comment describes the buttons as the only source of an answer, so it has to mention the waiting time too.

@@ -3,16 +3,19 @@
  * one callback. A caller builds it with newInstance, which stores the object in the arguments
  * under "JBObj", then sets the callback and shows the dialog. createView reads the object back,
  * binds it to the layout, and on either button passes that same object plus an action code to the
- * callback before dismissing.
+ * callback before dismissing. When newInstance is given a waiting time, the cancel button counts it
+ * down, and running out of time counts as a cancel.
  */
 package com.zalvirel.membermall.live.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zalvirel.bodylib.base.MFTDialog
 import com.zalvirel.membermall.R
@@ -21,6 +24,9 @@
 import com.zalvirel.rootlib.utils.CommonUtil
 
 class BottomLMTimeOutDialog : MFTDialog() {
+
+    // Runs only while the view exists and a waiting time was given.
+    private var countdown: CountDownTimer? = null
 
     var callback: ((obj: JBObj?, type: Int) -> Unit)? = null  //obj为返回的数据 type为操作类型(0取消拼播,1继续拼播)
 
@@ -36,11 +42,16 @@
 
 
     companion object {
-        fun newInstance(obj: JBObj?): BottomLMTimeOutDialog {
+        /**
+         * waitSeconds is how long the user may take to answer; 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(obj: JBObj?, waitSeconds: Int = 0): BottomLMTimeOutDialog {
             val bottomReason = BottomLMTimeOutDialog()
             val bundle = Bundle()
             // A null obj is accepted and comes back as null in createView.
             bundle.putParcelable("JBObj", obj)
+            bundle.putInt("waitSeconds", waitSeconds)
             bottomReason.arguments = bundle
             return bottomReason
         }
@@ -61,16 +72,52 @@
         binding.obj = obj
 
         binding.cancelButton.setOnClickListener {
+            stopCountdown()
             callback?.invoke(obj, 0)
             dismiss()
         }
 
         binding.tryAgainButton.setOnClickListener {
+            stopCountdown()
             callback?.invoke(obj, 1)
             dismiss()
         }
 
+        startCountdown(binding, obj, arguments?.getInt("waitSeconds") ?: 0)
+
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(binding: DialogBottomLmTimeoutBinding, obj: JBObj?, waitSeconds: Int) {
+        stopCountdown()
+        if (waitSeconds <= 0) return
+
+        // The button text may be bound in the layout, so settle it before reading it.
+        binding.executePendingBindings()
+        val cancelView = binding.cancelButton as? TextView
+        val cancelText = cancelView?.text
+
+        countdown = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                cancelView?.text = "$cancelText (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                callback?.invoke(obj, 0)
+                // Time can run out in the background, where a plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
 }
